The redemption popup repeats display work when it reports a result. A successful redemption that carries a promo config raises two toasts with the same text, one with an icon and one plain. A failed one rewrites the inline error line even when it already holds that message, so someone retrying codes makes the popup measure its text again for nothing.

Success should raise exactly one toast: the icon one when a promo config is present, the plain one otherwise. An inline failure that repeats the current text should leave that text untouched, yet still be visible.

The popup has two ways of reporting a result that cost more than they need to. On success with a promo config, the code calls showIconToastOk with toast_exchange_success, posts CodeTurnCouponSuccessEvent, and then falls through to showToast with the same string resource. On failure, both inline branches set textView visible and call setText without looking at what the line already says.

The failure side is the path that runs repeatedly. The popup stays open so the user can correct the code, which means several attempts in a row against the same TextView. Every unknown code produces the same no_such_discount_code text, so from the second such attempt on, the write carries no new information. TextView does not compare the incoming text with the old one: on a view that has already been laid out it throws away its text layout and, unless its size is fixed, asks its parents for another layout pass. The saving is modest, but it falls on the UI thread inside an open popup.

The success side is simpler. Two toasts are built for one outcome, and the same resource is looked up twice to do it. The condition on the result and its promo config already separates the richer success from the bare one, so the plain toast belongs in the other arm of that condition. I keep the icon toast for the richer case because it is raised first today and sits beside the event that announces the coupon.

I could keep both toasts and merely share the looked-up string in a local variable. That removes the cheapest part of the duplication and leaves the expensive part, a second toast with identical wording. Dropping it is a change the user notices, so the request has to state it openly. The event is still posted after the icon toast and under the same condition, so anything listening for it hears it exactly when it does now.

For the inline line, I put the comparison in one small private method on the presenter and let both branches call it. Writing the check out twice would invite the two to drift apart. Remembering the last message in a field would be worse: the field could disagree with the view if a new popup is opened or if something else clears the line. The view's own text is the only state that matters, so I compare against getText directly, using TextUtils.equals, which works on character sequences and not only on strings.

Visibility must not be tied to that comparison. If some other code hides the line between attempts while leaving its text in place, a repeat of the same message has to bring it back. So the method always calls setVisibility with View.VISIBLE, which the platform treats as a no-op when the view is already visible, and only the setText call is conditional. Both happen in the same callback, so putting the text before the visibility makes no difference on screen.

Take two unknown codes, "ABC" and then "ABD", typed into the same popup. At present each failure calls setText with the no_such_discount_code string, so the line is written twice with equal text. Under the new code the first failure writes it and the second finds it equal and only confirms visibility. If onErrorMessage then arrives with "Coupon expired", the texts differ and the line is rewritten, as it is today.

For success, take a response whose result has a promo config. Today it yields an icon toast, the event and a plain toast; afterwards it yields the icon toast and the event. A response whose result is null yields just the plain toast both before and after, with no event. In each case the popup is dismissed first, and that call does not move.

A few edges are worth naming. If the line has an input filter that shortens long messages, the stored text never equals the full message, so it is rewritten each time, which is no worse than now. An empty message in onErrorMessage still goes to the icon error toast and never reaches the inline method. One thing still has to be checked in the popup's layout: if the line is an accessibility live region, skipping an equal write also skips a repeated announcement.

Nothing public changes shape. UserCouponActivity creates the Presenter by passing itself, and the constructor is untouched. Tests should pin one toast per success in both arms, with the event only alongside the icon toast. For failures they should check that a repeated message causes a single setText, that a different message replaces the first, and that a hidden line holding the same text becomes visible again. The last case is the one a careless version of this optimisation would break.

@@ -3,6 +3,8 @@
  * location. On success it dismisses the popup and, when the result carries a promo config, posts
  * CodeTurnCouponSuccessEvent so listeners can refresh. Depending on the code and message, a
  * failure is shown either inline in the popup's textView or as a toast, and the popup stays open.
+ * Display work is not repeated: a success raises a single toast, and an inline failure that matches
+ * the text already in textView leaves that text alone.
  */
 package com.zenlavex.user.ui.user.contract;
 
@@ -39,6 +41,21 @@
 
 
         /**
+         * Shows message on the popup's inline error line. The popup stays open between attempts, so
+         * the same message often comes back several times in a row. setText does not compare the
+         * texts itself and may lay the popup out again, so it is called only for a new text.
+         */
+        private void showInlineError(TextView textView, CharSequence message) {
+            if (!TextUtils.equals(textView.getText(), message)) {
+                textView.setText(message);
+            }
+            // Not tied to the comparison above: the line may have been hidden with its old text
+            // still in place.
+            textView.setVisibility(View.VISIBLE);
+        }
+
+
+        /**
          * basePopupView is the redemption popup, dismissed only on success. textView is the inline
          * error line, made visible for a failure that has a code or message to show.
          */
@@ -56,17 +73,17 @@
                         if (result.getResult() != null && result.getResult().getPromoConfig() != null) {
                             mView.showIconToastOk(mContext.getString(R.string.toast_exchange_success));
                             RxBus.getInstance().post(new CodeTurnCouponSuccessEvent());
+                        } else {
+                            // Without a promo config the same text goes out as a plain toast, so
+                            // every success raises exactly one toast.
+                            mView.showToast(mContext.getString(R.string.toast_exchange_success));
                         }
-                        // This plain toast is shown on every success, including after the icon
-                        // toast above.
-                        mView.showToast(mContext.getString(R.string.toast_exchange_success));
                     } else {
                         // server code for a discount code that does not exist
                         if (ApiCode.CODE_PROMOCODE_ERROR == result.getCode()) {
                             // For an unknown code the popup stays open with the inline message, so
                             // the user can correct the code.
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(mContext.getString(R.string.no_such_discount_code));
+                            showInlineError(textView, mContext.getString(R.string.no_such_discount_code));
                         } else {
                             // An empty server message falls back to a fixed failure text in an
                             // icon toast. Otherwise the server's own message is shown through
@@ -93,8 +110,7 @@
                     // A non-empty server message is shown inline under the input instead of as a
                     // toast, and the popup is not dismissed.
                     if (!TextUtils.isEmpty(message)) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(message);
+                        showInlineError(textView, message);
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_exchange_fail_please_try));
                     }
